Collision groups only know solid obstacles: anything registered as an obstacle blocks from every side, pushing a sprite back sideways or bouncing it down when it jumps into the underside. Levels need one-way platforms as well, which a sprite can jump up through or walk into from the side, and which only catch it when it comes down onto their top. Please add a way to register such an obstacle, through a separate call such as addPlatform. Existing addSprite registrations, reported overlaps and solid-block behaviour must stay exactly as they are.

Right now every obstacle in a solid group is treated the same way. When a mover overlaps it, the group picks a resolver, the non-fixed one of the pair, swapping when the mover is fixed. It then asks two questions: would undoing only the horizontal move end the overlap (overlapX false), or would undoing only the vertical move (overlapY false). Horizontal wins when both qualify. Downward hits set flag 2 and land the sprite one pixel above the blocker. Upward hits set flag 4, reverse half the vertical speed and put the sprite flush under the blocker. There is no notion of a surface that is only solid from above, so a platform a player should jump up through acts like a ceiling and like a wall.

The natural home for the distinction is registration, because whether something is one-way belongs to the obstacle and not to the whole group. The group's own constructor flag, resolveBlocking, already decides solid versus report-only for all pairs, so putting one-way behaviour there would force a level to split its ground across two groups and test the player twice. Instead I keep a second Vector, platforms, parallel to obstacles, holding one Boolean per obstacle. The file already works with raw Vectors and casts on elementAt, so Boolean.TRUE and Boolean.FALSE fit that style. A parallel list is also safer than asking obstacles.contains or a lookup keyed on the sprite, because the pair loop already has the index o in hand.

Keeping the two lists in step is the main invariant. Every path that appends to obstacles must append to platforms too. The existing addSprite appends Boolean.FALSE in its obstacle branch, and a new addPlatform appends the sprite to obstacles together with Boolean.TRUE. Movers are unaffected, since platforms is only ever indexed with the obstacle index. The lists only grow and are never removed from or reordered, so the indices cannot drift.

I prefer a new method over an overload of addSprite with a third boolean. addSprite(sprite, false) with an extra false or true would read poorly at call sites, and a platform is never a mover, so a flag that only means something when moving is false would be an invalid combination waiting to happen. addPlatform takes just the sprite. All existing calls to addSprite keep their signature and their behaviour: the player, the lands and the ceiling in the world group, and the coins, blades, bees and stars in the pickup group.

Now the rule for a platform. It should stop a sprite only when that sprite is moving down (y greater than prevY) and its bottom edge before this move, prevY plus height, was at or above the platform's top, y of the obstacle. I deliberately do not reuse the overlapY test here. The comment in the landing code says overlaps is an inclusive test, so a sprite whose previous bottom sat exactly on the platform top would count as overlapping at prevY. With the existing rule that sprite would never qualify for vertical resolution on a platform. The explicit bottom-edge comparison with less-or-equal accepts it. Horizontal resolution is skipped entirely for platforms, which is the whole point: walking into the side of one must not push the sprite back.

That resting case matters, because the existing landing leaves a one-pixel gap and sets bounceOffset to 0x1000. The comment there explains that the next update then brings the bottom edge exactly onto the blocker. On that next frame prevY is blocker.y minus height minus 0x1000 and y is one pixel lower. The sprite is moving down, and its previous bottom is 0x1000 above the top, so the platform catches it again each frame and the sprite rests on it. It also drops straight through the moment it is below the top, because the prevY condition then fails.

Fixed movers need a decision. For solid obstacles the group swaps and pushes the obstacle out instead. For a platform that swap makes little sense, since "from above" describes the mover coming down onto the platform, not the platform being shoved around. So I only apply the platform rule when the mover is not fixed. A fixed mover overlapping a platform is reported but nobody moves. Nothing registers platforms yet, so this changes no existing pair.

The landing itself should be identical for solid blocks and platforms: velocityY zeroed, y set to the minimum of prevY and one pixel above the top, and bounceOffset set to 0x1000. Rather than copy those three assignments and their explanatory comment, I move them into a private static helper, landOn, and call it from both the solid branch and the platform branch. The helper touches velocityY, y, prevY, height and bounceOffset on Sprite instances exactly as the inline code does now from inside the same package, so access is unchanged. The flag stays at the call sites. The solid branch already sets flag 2 before deciding direction, and the platform branch sets flag 2 itself before calling landOn. A platform landing therefore looks the same to game code that reads collisionFlags.

Structurally, the pair body becomes a two-way choice. If resolveBlocking is on and the obstacle is a platform, the platform rule runs. Otherwise, if resolveBlocking is on, the existing fixed-pair check, swap and axis logic run untouched. In a report-only group platforms behave like any other obstacle: overlaps go to onCollide and nothing moves. The call to moving.onCollide(obstacle) stays after the whole block, so every overlap is still reported, including a player passing up through a platform. Game code can therefore still react to touching one.

An example with concrete values: a platform with y of 0x64000 and height 0x8000, and a mover of height 0x10000 whose x range overlaps it. The mover falls from prevY 0x53800 to y 0x55000. Its previous bottom is 0x63800, which is not below 0x64000, and its new bottom of 0x65000 is past the top. Registered as a platform, it gets flag 2, velocityY becomes 0, and y becomes the minimum of 0x53800 and 0x64000 minus 0x10000 minus 0x1000, which is 0x53000. That is the same result the solid path gives today, since overlapY at prevY is false there as well.

The difference shows up from below. The same mover rises from prevY 0x6D000 to y 0x6A000, into the platform, whose bottom is 0x6C000. As a solid obstacle today, x has not changed, so the vertical branch runs: flag 4 is set, velocityY is halved and reversed, and y goes back to the maximum of 0x6D000 and 0x6C000, which is 0x6D000. The jump is cut off. As a platform, the sprite is not moving down, so it keeps y at 0x6A000 and its speed, and continues up through. A sideways run into the platform's edge similarly no longer sets flag 8 or 0x10, divides velocityX, or snaps x.

The comments need to follow the code. The header paragraph gains a sentence describing one-way obstacles added with addPlatform. The new field gets its own note about being parallel to obstacles. The landing comment about the one-pixel gap moves with the code into the helper, where it remains true. The note on onCollide still holds as written.

A test should pin down four things. A sprite falling onto a platform lands at one pixel above it with flag 2 and zero vertical speed. A sprite rising through it keeps its y and velocityY and gets no flag 4. A sprite moving purely sideways into it is not moved. onCollide fires in all three cases. A further case with a fixed mover and a non-fixed platform should show that neither sprite is moved, and a plain addSprite obstacle should still block from below as before.

@@ -3,7 +3,8 @@
  * the non-fixed sprite of an overlapping pair back out. The group is a fixed Sprite with
  * checkCollisions off, so its own update never draws it and only reaches the pair loop through
  * onUpdate. The response reads prevX, prevY and collisionFlags, which Sprite.update records for
- * each sprite.
+ * each sprite. Obstacles added with addPlatform are one-way: they only stop a sprite that comes
+ * down onto their top, and let it pass through from below or from the side.
  */
 package engine;
 
@@ -15,6 +16,11 @@
     private Vector obstacles;
 
     /**
+     * One Boolean per entry in obstacles, in the same order; TRUE marks a one-way platform.
+     */
+    private Vector platforms;
+
+    /**
      * When false, overlaps are only reported through onCollide and no position changes.
      */
     private boolean resolveBlocking;
@@ -22,6 +28,7 @@
     public CollisionGroup(boolean solid) {
         movers = new Vector();
         obstacles = new Vector();
+        platforms = new Vector();
 
         this.resolveBlocking = solid;
         fixed = true;
@@ -33,7 +40,18 @@
             movers.addElement(sprite);
         } else {
             obstacles.addElement(sprite);
+            platforms.addElement(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Adds a one-way obstacle. In a solid group it only catches a non-fixed mover that falls onto
+     * its top from above; movers pass through it from below and from the side. Overlaps are still
+     * reported through onCollide.
+     */
+    public final void addPlatform(Sprite sprite) {
+        obstacles.addElement(sprite);
+        platforms.addElement(Boolean.TRUE);
     }
 
     public final void onUpdate(int deltaTime, long elapsedMS) {
@@ -50,8 +68,18 @@
                 if (obstacle.enabled) {
                     if (moving.collidesWith(obstacle)) {
                         Sprite blocker = obstacle;
+                        final boolean platform = ((Boolean) platforms.elementAt(o)).booleanValue();
 
-                        if (resolveBlocking) {
+                        if (resolveBlocking && platform) {
+                            // A platform only catches a non-fixed mover that is falling and whose
+                            // bottom edge was at or above the platform's top before this move; a
+                            // fixed mover is never pushed and the platform itself never moves.
+                            if (!moving.fixed && moving.y > moving.prevY
+                                    && moving.prevY + moving.height <= obstacle.y) {
+                                moving.collisionFlags |= 2;
+                                landOn(moving, obstacle);
+                            }
+                        } else if (resolveBlocking) {
                             // Two fixed sprites are never separated; if the mover is fixed, the
                             // obstacle is the one pushed out.
                             if (!moving.fixed || !blocker.fixed) {
@@ -112,13 +140,7 @@
                                         resolver.y = Math.max(resolver.prevY, blocker.y + blocker.height);
                                     } else {
                                         // landed on top of the obstacle
-                                        resolver.velocityY = 0;
-                                        // The one-pixel gap plus a one-pixel bounceOffset means
-                                        // that, with no other movement, the next update lands the
-                                        // bottom edge exactly on the blocker, which the inclusive
-                                        // overlaps test counts as a collision.
-                                        resolver.y = Math.min(resolver.prevY, blocker.y - resolver.height - 0x1000);
-                                        resolver.bounceOffset = 0x1000;
+                                        landOn(resolver, blocker);
                                     }
                                 }
                             }
@@ -134,4 +156,17 @@
 
     }
 
+    /**
+     * Stops the vertical speed of resolver and places it one pixel above blocker, or keeps its
+     * old y if that is higher. Used for downward hits on solid obstacles and on platforms.
+     */
+    private static void landOn(Sprite resolver, Sprite blocker) {
+        resolver.velocityY = 0;
+        // The one-pixel gap plus a one-pixel bounceOffset means that, with no other movement, the
+        // next update lands the bottom edge exactly on the blocker, which the inclusive overlaps
+        // test counts as a collision.
+        resolver.y = Math.min(resolver.prevY, blocker.y - resolver.height - 0x1000);
+        resolver.bounceOffset = 0x1000;
+    }
+
 }
